The file log only warns when it passes 10 MB, at most once per stream, and then keeps growing without limit. The warning also names the requested file name, not the file actually in use. Once the limit is passed, the log should move on to a fresh file instead. Messages and errors should both switch together to the next unused file name. The new file should start with a short header naming the file it continues, and the old file should end with a line pointing to the new one. A warning should appear only if no new file can be opened.

Today the file-backed stream extends FileOutputStream directly. Its flush marks the stream as used and, if the shared log file is longer than m_nMAXFILESIZE (10*1024*1024 = 10485760 bytes), shows a dialog once, guarded by that stream's own m_isFileSizeWarningDone. Both the message stream and the error stream carry that flag, so a growing log produces up to two dialogs. After that nothing changes: both streams keep appending to the same file, however large it gets.

The warning text adds to the problem. It builds the message from m_szLogFileName, which is the name the caller asked for, not m_LogFile, which is the file getFileToUse actually picked. The caller builds a name under the user's home from hashCode(), so the first choice is usually free. Whenever it is taken, though, the dialog points at the wrong file, for example logs/app.log when the log really lives in logs/app_0.log.

What I want is roll-over. When the current file passes the limit, both streams move to the next unused file name, using the same numbering getFileToUse already provides. This cannot be done while the stream class is a FileOutputStream, because a FileOutputStream is tied to one file for its whole life. I therefore make CErrFileOutputStream extend OutputStream and hold a FileOutputStream field that can be swapped. Every former super.write call goes to that field, flush flushes it, and close is overridden to close it. Without that override, PrintStream.close would no longer release the file.

Another approach would be to rebuild the PrintStreams on a new file. That would break callers: the application passes getErrPS() and getOutPS() to System.setErr and System.setOut once and keeps those references. The PrintStream objects must stay the same, so the swap has to happen below them. Closing and replacing the OutputStreams inside the PrintStreams is not possible either. Swapping the file handle inside the existing stream objects is the only way that keeps the public surface unchanged.

Both streams write to one file, so they must switch together. The size check therefore moves out of the inner class into a synchronized method on the outer class, checkLogFileSize, which each file stream calls at the end of its flush. It compares m_LogFile.length() with m_nMAXFILESIZE using the same strict greater-than as today. A file of exactly 10485760 bytes still stays. If the limit is passed, the method picks a new name with getFileToUse(m_szLogFileName). The loop there starts from the requested name and skips every name that exists, so it passes over the current, full file and lands on the next free suffix.

To avoid leaving the two streams on different files, I open both new FileOutputStreams before touching either stream. If the second open fails, I close the first one and nothing has been switched. Only then does switchTo run on each stream. switchTo cannot fail in a way that matters: it replaces the handle, resets m_isBeginningOfLine so the first bytes in the new file get a type/time/class header, and closes the old handle. A failure while closing the old handle is ignored, because nothing writes to it any more.

Locking needs care. The stream write and switchTo are synchronized on the stream. Flush holds the stream lock only while flushing the handle and setting m_hasBeenUsed, and it calls checkLogFileSize after releasing that lock. A thread flushing the message stream can then take the outer lock and wait for the error stream's lock. That lock is only ever held during a write, a switchTo, a close, hasBeenUsed or the short part of a flush, and none of these calls back into the outer object, so no cycle can form. hasBeenUsed also becomes synchronized so that errorsOccurred reads the flag under the same lock that sets it.

The session header code moves from the constructor into writeSessionHeader, with a flag that says whether to list the system properties. The constructor calls it with the flag set and the same title as before, so the first file's header keeps its order: a blank line, a dash row, the title, a dash row, the properties and a closing dash row. For the continuation file I call it without the properties. That gives a framed title of the form "Log session continued on <date> for <version> from <old path>". To build that title I keep szVersion in a new m_szVersion field. After the switch I append one plain line, "Log continued in <new path>", to the old file. If that file cannot be reopened, I skip the line, because the new header already names the old file.

If no new file can be opened at all, a warning is still useful. I keep it, but once per log rather than once per stream. A single m_isRollOverFailed flag records the failure, and from then on the check returns straight away and logging carries on in the current file. The message names OldFile.getPath(), the real file, instead of the requested name. Callers will notice that the "begins to be too big" dialog is gone in the normal case, that new files appear beside the first, and that the failure dialog has different wording.

Take a concrete case. The requested name is logs/app.log, and neither it nor any numbered variant exists. Under the current lines the log goes to logs/app.log. When a println leaves it at, say, 10485800 bytes, the message stream shows "Log file logs/app.log begins to be too big ! Check it now.", the error stream later shows the same dialog, and the file grows on. Under the new lines the same println leads to checkLogFileSize finding 10485800 > 10485760. It writes a header into logs/app_0.log, switches both streams there, and appends "Log continued in logs/app_0.log" to logs/app.log. The next message line starts with a fresh header in logs/app_0.log.

A second case is where the session started in logs/app_0.log because logs/app.log already existed. At roll-over, getFileToUse checks logs/app.log, which exists, then logs/app_0.log, which also exists, and settles on logs/app_1.log. Today's warning in that session would have named logs/app.log, a file this session never wrote. The new failure message names logs/app_0.log.

One edge case: a line begun with print before the roll-over and finished after it is split across the two files. The old part is followed by the "Log continued" line, and because the flag is reset, the remainder in the new file gets its own header. This case is rare, since the check runs on flush, which with auto-flush usually means right after a println. The dialog mode is untouched: CErrDispOutputStream never reaches checkLogFileSize, and errorsOccurred still compares classes exactly, which works with the new base class.

The top-of-file description and the auto-flush comment in the constructor both need to mention the roll-over. The m_nMAXFILESIZE doc needs to say "current log file" instead of "shared log file". The constructor comment about separate beginning-of-line flags stays true.

A test should set up a log, write past the limit through getOutPS and getErrPS, and check three things. First, both later lines land in the _0 file with their type tags. Second, the _0 file starts with the continuation title naming the old path. Third, the old file ends with the pointer line. The test should also check that a file of exactly the limit does not roll over, and that errorsOccurred still turns true after an error println in either file.

@@ -3,7 +3,9 @@
  * file or show dialog boxes. With a file name, the constructor picks an unused file name and
  * writes a session header that lists the system properties. It then opens two appending streams on
  * that same file, and each prefixes every new line with a type tag, the time and the calling
- * class. Without a file name, text is buffered and shown in a dialog whenever it is flushed, which
+ * class. Once the file passes the size limit, both streams move on together to the next unused
+ * file name, whose header names the file it continues, and the old file ends with a line naming
+ * the new one. Without a file name, text is buffered and shown in a dialog whenever it is flushed, which
  * the auto-flushing PrintStreams do on println. errorsOccurred reports whether the error file
  * stream was ever flushed.
  */
@@ -28,11 +30,13 @@
 	
 	private File m_LogFile = null;
 	private String m_szLogFileName;
+	private String m_szVersion;
+	private boolean m_isRollOverFailed = false;
 	private OutputStream m_OutOS = null, m_ErrOS = null;
 	private final PrintStream m_OutPS, m_ErrPS;
 	/**
-	 * 10*1024*1024 = 10485760 bytes, checked against the shared log file after every flush of
-	 * either file stream.
+	 * 10*1024*1024 = 10485760 bytes, checked against the current log file after every flush of
+	 * either file stream. Once it is passed, both streams move on to a fresh file.
 	 */
 	private static int m_nMAXFILESIZE = 10*1024*1024;
 	
@@ -57,26 +61,49 @@
 			}
 		}
 
-	private class CErrFileOutputStream extends FileOutputStream {
+	/**
+	 * Writes to a file stream that can be swapped for one on another file, so that both streams
+	 * can move on together when the log file grows too big.
+	 */
+	private class CErrFileOutputStream extends OutputStream {
 		private final String m_szType;
+		private FileOutputStream m_FileOS;
 		private boolean m_hasBeenUsed = false;
-		private boolean m_isFileSizeWarningDone = false;
 		private boolean m_isBeginningOfLine = true;
-		public CErrFileOutputStream ( File oFile, boolean isAppend, String szType ) throws FileNotFoundException {
-			super ( oFile, isAppend );
+		public CErrFileOutputStream ( File oFile, String szType ) throws FileNotFoundException {
+			super();
+			m_FileOS = new FileOutputStream ( oFile, true );
 			m_szType = szType;
 			}
 		/**
-		 * Any flush marks the stream as used, even one with nothing new written; the size warning
-		 * is shown once per stream, so up to twice per log.
+		 * Any flush marks the stream as used, even one with nothing new written. The size check
+		 * runs after the stream lock is released, since a roll-over switches both streams.
 		 */
 		public void flush() throws IOException {
-			super.flush();
-			m_hasBeenUsed = true;
-			if ( !m_isFileSizeWarningDone && m_LogFile.length() > m_nMAXFILESIZE ) {
-				JOptionPane.showMessageDialog ( null, "Log file " + m_szLogFileName + " begins to be too big ! Check it now.", "Warning", JOptionPane.WARNING_MESSAGE );
-				m_isFileSizeWarningDone = true;
-				}
+			synchronized ( this ) {
+				m_FileOS.flush();
+				m_hasBeenUsed = true;
+				}
+			checkLogFileSize();
+			}
+		/**
+		 * Appends from now on through NewOS and closes the previous file stream. The next bytes
+		 * start with a header, so the first line in the new file is tagged even if it continues a
+		 * line begun in the old one.
+		 */
+		public synchronized void switchTo ( FileOutputStream NewOS ) {
+			FileOutputStream OldOS = m_FileOS;
+			m_FileOS = NewOS;
+			m_isBeginningOfLine = true;
+			try {
+				OldOS.close();
+				}
+			catch ( IOException e ) {
+				// The old file is no longer written to, so a failed close loses nothing.
+				}
+			}
+		public synchronized void close() throws IOException {
+			m_FileOS.close();
 			}
 		/**
 		 * Walks the stack from index 1 and returns the first class whose name contains com.synedex
@@ -93,19 +120,19 @@
 				}
 			return null;
 			}
-		public void write ( byte[] achData, int nOffset, int nLen ) throws IOException {
+		public synchronized void write ( byte[] achData, int nOffset, int nLen ) throws IOException {
 			if ( m_isBeginningOfLine ) {
 				m_isBeginningOfLine = false;
 				// For example "Error - <current date> - com.synedex.SomeClass - ", written once
 				// before the first bytes of each line.
 				String szHeader = m_szType + " - " + Calendar.getInstance().getTime() + " - " + getFCOCallerClassName() + " - ";
-				super.write ( szHeader.getBytes() );
+				m_FileOS.write ( szHeader.getBytes() );
 				}
 			// A line feed at the end or a carriage return in the last two bytes ends the line, so the next write gets a new header
 			if ( nLen > 0 && ( achData [nOffset + nLen - 1] == 0x0A || achData [nOffset + nLen - 1] == 0x0D || ( nLen > 1 && achData [nOffset + nLen - 2] == 0x0D ) ) ) {
 				m_isBeginningOfLine = true;
 				}
-			super.write ( achData, nOffset, nLen );
+			m_FileOS.write ( achData, nOffset, nLen );
 			}
 		public void write ( byte[] achData ) throws IOException {
 			this.write ( achData, 0, achData.length );
@@ -118,7 +145,7 @@
 			byte[] achData = new byte [1]; achData [0] = ( byte ) nChar;
 			this.write ( achData, 0, 1 );
 			}
-		public boolean hasBeenUsed () {
+		public synchronized boolean hasBeenUsed () {
 			return m_hasBeenUsed;
 			}
 		}
@@ -126,38 +153,90 @@
 	public FCOCErrLog ( Component ParentComp, String szLogFileName, String szVersion ) throws FileNotFoundException {
 		if ( szLogFileName != null && szLogFileName.length() > 0 ) {
 			m_szLogFileName = szLogFileName;
+			m_szVersion = szVersion;
 			m_LogFile = getFileToUse ( szLogFileName );
 			// The session header goes through a plain stream, so its lines carry no
 			// type/time/class prefix, and it is closed before the prefixed streams open.
-			PrintWriter writer = new PrintWriter ( new FileOutputStream ( m_LogFile, true ) );
-			String szTitle = "Log session started on " + Calendar.getInstance().getTime() + " for " + szVersion;
-			String szLine = "";
-			// Builds a row of dashes as long as the title to frame it.
-			for ( int i = 0; i < szTitle.length(); i++ ) szLine += "-";
-			writer.println ( "\r\n" + szLine );
-			writer.println ( szTitle ); writer.println ( szLine );
+			writeSessionHeader ( m_LogFile, "Log session started on " + Calendar.getInstance().getTime() + " for " + szVersion, true );
+			// Both streams append to one file, but each keeps its own beginning-of-line flag, so
+			// interleaved partial lines can share a header.
+			m_OutOS = new CErrFileOutputStream ( m_LogFile, "Mesg" );
+			m_ErrOS = new CErrFileOutputStream ( m_LogFile, "Error" );
+			}
+		else {
+			m_OutOS = new CErrDispOutputStream ( ParentComp, "Message", JOptionPane.INFORMATION_MESSAGE );
+			m_ErrOS = new CErrDispOutputStream ( ParentComp, "Error", JOptionPane.ERROR_MESSAGE );
+			}
+		// The auto-flush flag makes println flush, which shows the dialog or runs the file-size
+		// check and, when needed, the move to a new file.
+		m_OutPS = new PrintStream ( m_OutOS, true );
+		m_ErrPS = new PrintStream ( m_ErrOS, true );
+		}
+	/**
+	 * Writes a title framed by rows of dashes to oFile through a plain stream, so its lines carry
+	 * no type/time/class prefix. The system properties follow only when isWithSysProps is set.
+	 */
+	private void writeSessionHeader ( File oFile, String szTitle, boolean isWithSysProps ) throws FileNotFoundException {
+		PrintWriter writer = new PrintWriter ( new FileOutputStream ( oFile, true ) );
+		String szLine = "";
+		// Builds a row of dashes as long as the title to frame it.
+		for ( int i = 0; i < szTitle.length(); i++ ) szLine += "-";
+		writer.println ( "\r\n" + szLine );
+		writer.println ( szTitle ); writer.println ( szLine );
+		if ( isWithSysProps ) {
 			Properties SysProp = System.getProperties();
 			Enumeration<?> keys = SysProp.keys();
 			while ( keys.hasMoreElements() ) {
-		    	String key = ( String ) keys.nextElement();
-		    	String value = ( String ) SysProp.get ( key );
-		    	writer.println ( key + ": " + value );
-		    	}
+				String key = ( String ) keys.nextElement();
+				String value = ( String ) SysProp.get ( key );
+				writer.println ( key + ": " + value );
+				}
 			writer.println ( szLine );
+			}
+		writer.close();
+		}
+	/**
+	 * Called after every flush of either file stream. Once the current log file is over
+	 * m_nMAXFILESIZE, both streams move on to the next unused file name. Both new file streams
+	 * are opened before either is switched, so the two never end up on different files. If no new
+	 * file can be opened, a warning is shown once and logging goes on in the current file.
+	 */
+	private synchronized void checkLogFileSize () {
+		if ( m_isRollOverFailed || m_LogFile.length() <= m_nMAXFILESIZE ) {
+			return;
+			}
+		File OldFile = m_LogFile;
+		File NewFile = getFileToUse ( m_szLogFileName );
+		FileOutputStream NewOutFOS = null;
+		try {
+			writeSessionHeader ( NewFile, "Log session continued on " + Calendar.getInstance().getTime() + " for " + m_szVersion + " from " + OldFile.getPath(), false );
+			NewOutFOS = new FileOutputStream ( NewFile, true );
+			FileOutputStream NewErrFOS = new FileOutputStream ( NewFile, true );
+			( ( CErrFileOutputStream ) m_OutOS ).switchTo ( NewOutFOS );
+			( ( CErrFileOutputStream ) m_ErrOS ).switchTo ( NewErrFOS );
+			m_LogFile = NewFile;
+			}
+		catch ( FileNotFoundException e ) {
+			if ( NewOutFOS != null ) {
+				try {
+					NewOutFOS.close();
+					}
+				catch ( IOException e2 ) {
+					// Nothing was written through it.
+					}
+				}
+			m_isRollOverFailed = true;
+			JOptionPane.showMessageDialog ( null, "Log file " + OldFile.getPath() + " is too big and a new log file could not be opened ! Check it now.", "Warning", JOptionPane.WARNING_MESSAGE );
+			return;
+			}
+		try {
+			PrintWriter writer = new PrintWriter ( new FileOutputStream ( OldFile, true ) );
+			writer.println ( "\r\nLog continued in " + NewFile.getPath() );
 			writer.close();
-			// Both streams append to one file, but each keeps its own beginning-of-line flag, so
-			// interleaved partial lines can share a header.
-			m_OutOS = new CErrFileOutputStream ( m_LogFile, true, "Mesg" );
-			m_ErrOS = new CErrFileOutputStream ( m_LogFile, true, "Error" );
-			}
-		else {
-			m_OutOS = new CErrDispOutputStream ( ParentComp, "Message", JOptionPane.INFORMATION_MESSAGE );
-			m_ErrOS = new CErrDispOutputStream ( ParentComp, "Error", JOptionPane.ERROR_MESSAGE );
-			}
-		// The auto-flush flag makes println flush, which shows the dialog or runs the file-size
-		// check.
-		m_OutPS = new PrintStream ( m_OutOS, true );
-		m_ErrPS = new PrintStream ( m_ErrOS, true );
+			}
+		catch ( FileNotFoundException e ) {
+			// The new file names the old one in its header, so the trail is still there.
+			}
 		}
 	// Appends _0, _1, ... before the extension until the file name is not taken
 	private File getFileToUse ( String szLogFileName ) {
